A B16 second result packet is decoded even when no valid first packet came before it. The shared buffer then supplies stale or zero date bytes and a bogus result is posted. Only a first-plus-second pair that actually arrived together should produce a result.

Today `parsePacket` copies a 19-byte 0x9D packet into `packetBuffer` offsets 0 to 14. When a 12-byte 0x9E packet arrives, it copies that into offsets 15 to 22 and decodes all 23 bytes. Nothing records whether the first half is current. If the first packet never arrived, or arrived with the wrong length, the second packet is still decoded. The year, month, day and time then come from whatever the buffer held before. Right after start-up that is all zeros, which probably gives a measureTime of "0-00-00 00:00:00". After an earlier reading it is that reading's timestamp. The bogus result is posted anyway, and `lastMeasureTime` is set from it. A second, different 0x9E packet without a new 0x9D would also reuse the old first half.

I want an explicit pairing state next to the buffer. Because `packetBuffer` is static and shared by every instance, the flag must be static too. Otherwise one instance's first packet and another's second packet would disagree about readiness. A valid first packet sets the flag. A first packet with the wrong length clears it, because the pair it belonged to is broken. A second packet is decoded only while the flag is set, and decoding clears it, so each first packet is used once. A second packet of the wrong length leaves the flag alone, so a correct resend can still pair. I prefer this to zeroing the buffer, because zeros would still decode into a posted result with a zero date.

Example: a valid 0x9D followed by a valid 0x9E still decodes and posts exactly as now. A lone valid 0x9E at start-up currently posts a result built from the zeroed buffer. With the flag it only logs and returns, nothing is posted, and `lastMeasureTime` stays put. Sequence 0x9D (19 bytes), 0x9D (18 bytes), 0x9E now posts nothing instead of pairing with the older first packet. The comment at the top of the method and the one on the wrong-length branch describe the stale-data behaviour, so both must be rewritten.

Tests should pin down four cases: a lone second packet posts nothing, a valid pair posts once, a bad first packet between a good one and the second blocks posting, and two second packets after one first packet post only once.

@@ -42,6 +42,12 @@
      */
     public static final byte[] packetBuffer = new byte[23];
 
+    /**
+     * {@link #packetBuffer} 中第 1 包数据是否有效且尚未被第 2 包使用。
+     * 与缓存一样为所有实例共享。
+     */
+    public static boolean firstPacketReady;
+
     /** 设备标识，写入结果对象的 deviceId 字段 */
     public String deviceId;
 
@@ -72,21 +78,23 @@
      */
     public final void parsePacket(byte[] packet, int type) {
         // packetBuffer is static, so the second packet decodes whatever the latest first packet
-        // from any instance wrote; without a valid first packet before it, bytes 0 to 14 hold
-        // stale or zero data.
+        // from any instance wrote; it is decoded only while firstPacketReady shows that a valid
+        // first packet arrived since the last decode.
         byte[] buffer = packetBuffer;
         if (type == 157) {
             // 第一个包
             Lg.AppComposables.log("ScaleBytesAnalysis", "ScaleBytesAnalysisFatory-脂肪测量结果(第1包)" + AppHelpers.bytesToHex(packet));
-            // A first packet of any other length is only logged; the buffer keeps its earlier
-            // contents.
+            // A first packet of any other length is only logged and marks the buffer as not
+            // ready, so a following second packet is not paired with older bytes.
             if (packet.length != 19) {
                 Lg.AppComposables.log("ScaleBytesAnalysis", "第1包长度不等于19 是错误的包");
+                firstPacketReady = false;
                 return;
             }
             // Packet bytes 3 to 17 fill buffer 0 to 14, so buffer[i] equals packet[i + 3]; the
             // year later read from buffer 7 and 8 thus comes from packet bytes 10 and 11.
             System.arraycopy(packet, 3, buffer, 0, 15);
+            firstPacketReady = true;
             return;
         }
         if (type == 158) {
@@ -96,6 +104,11 @@
                 Lg.AppComposables.log("ScaleBytesAnalysis", "第2包长度不等于12 是错误的包");
                 return;
             }
+            if (!firstPacketReady) {
+                Lg.AppComposables.log("ScaleBytesAnalysis", "没有收到有效的第1包 忽略第2包");
+                return;
+            }
+            firstPacketReady = false;
             // Packet bytes 3 to 10 fill buffer 15 to 22: weight comes from packet bytes 3 and 4,
             // fat from 5 and 6, impedance from 7 and 8, body age from 9 and the unit code from 10.
             System.arraycopy(packet, 3, buffer, 15, 8);
